Strands of the Needle Weaver Grenade do not weave around the line they are aimed along. The radius constant says 0.6, yet a strand swings about 1.65 blocks away from that line and falls back onto it roughly every 18 ticks. A volley therefore pulses between a wide hollow ring and a single bundle, and whether it hits depends on distance.

Each strand should open out smoothly from the launch point, then circle its aim line at the stated radius until it hits or expires. Total speed must stay what the caller asks for, and slow strands must still move forward.

The tick code describes its unit vector as a weave offset, but it never uses it as an offset. It builds a vector that rotates in the right/up plane, scales it by WEAVE_SPEED times WEAVE_RADIUS, adds it to the forward direction, renormalises and multiplies by speed. What rotates is therefore the sideways velocity. The position is the running sum of those velocities, and that sum does not circle the line the strand starts on.

Summing a rotating velocity from a standing start gives a circle that passes through the starting point. The strand's path is a corkscrew whose centre line sits beside the aim line, with the aim line lying on its edge. Once per turn the strand comes back to the line, and half a turn later it is a full diameter away. At 0.35 radians per tick a turn takes just under 18 ticks.

The size is off as well. The product 0.35 × 0.6 would give a radius of 0.6 if it were used directly as blocks per tick. Instead it is added to a unit vector and the result is scaled by speed, so the sideways part grows with speed. At 1.4 it becomes 0.21 / 1.0218 × 1.4, about 0.288 blocks per tick, which makes a corkscrew of roughly 0.83 blocks in radius. The constant called WEAVE_RADIUS does not state the radius of anything.

Following one strand with phase 0 and speed 1.4 under the present lines makes this concrete. After 9 ticks it is about 12.3 blocks forward and about 1.65 blocks off the aim line. After 18 ticks it is about 24.7 blocks forward and within about 0.02 blocks of the line. The spell spaces its strands evenly in phase and passes 1.4, so all of them are equally far out at any given tick. A target near 12 blocks stands in the middle of a ring over three blocks across, while one near 25 blocks meets every strand at once.

What I want is to state the position and derive the velocity from it. At a given tick the strand should sit at a known distance from the aim line and at a known angle around it. The velocity for that tick is the step from the previous place to this one. Added up from launch, these steps cancel in pairs and leave exactly the intended offset, so the radius means what it says at every tick and not just on average.

A constant radius from the first tick does not work, because the strand starts on the line and would have to jump 0.6 blocks sideways at once. So the radius begins at zero and opens over ten ticks. I ease it with a smoothstep curve because a linear ramp would start and stop its outward motion abruptly, which would show as a kink in the flight. Ten ticks is about 14 blocks of flight at the usual speed, long enough to read as opening out and short enough that most of the 80-tick lifetime is spent at full radius.

With the same strand under the new lines, the offset is about 0.017 blocks after the first tick, about 0.58 after the ninth, and 0.6 from the tenth onwards, including the eighteenth. A volley therefore becomes a steady ring that turns around the aim line. Very close shots also change: today a strand moves 0.288 blocks sideways on its first tick, while afterwards it leaves almost straight along the aim.

Total speed needs care. The existing code renormalises so that the strand never exceeds speed, and I want to keep that property. Renormalising the new vector would scale the sideways step again and bring the radius error back. Instead I leave the sideways step alone and give the forward axis whatever remains, using Pythagoras over three perpendicular unit axes. At full radius the sideways step is about 0.209, so the forward part is about 1.384 where today it is about 1.370. The strand travels very slightly further in the same time, and its total speed is still 1.4.

That square root raises an edge case. If a caller passes a low speed, the circling alone could need more than the strand has. At a speed of 0.2 the full-radius step of 0.209 is already larger, and the root would be taken of a negative number and yield NaN. Clamping the root at zero would avoid the NaN but leave a strand circling on the spot, and faster than requested. I prefer to shrink the radius when the weave is set, so that circling at full radius uses at most half of the speed.

With the constants as they are, that limit applies below a speed of 0.42. A strand set to 0.35 gets a radius of 0.5 and moves forward about 0.30 blocks per tick. While the weave opens there is also some outward motion, but with a ten-tick opening the sideways total stays under about 0.55 of the speed, so the root always has a positive argument for a positive speed. A speed of zero gives a zero radius and a strand that stands still, as it does now. A negative speed has no sensible meaning here, so the comment on setWeave says it must not be passed.

I considered keeping the present velocity formula and only dividing out the speed factor. That would correct the size of the corkscrew, but it would still run beside the aim line and the ring would still collapse once a turn. Moving the launch point sideways by one radius would centre it, but that belongs to the caller and would put strands inside nearby walls. Placing the strand directly at each computed position would bypass the integrator, which by the comment in the tick does the actual move and so probably the hit detection too.

The signature of setWeave stays as it is, so the spell needs no change. The comments do need attention: the class description speaks of a small sinusoidal offset, and the speed field calls itself the speed along the forward direction, whereas it is the total. The tick itself shrinks to one call with the calculation in two small private helpers. That separates where the strand should be from how it gets there, and leaves the radius curve in one place for later tuning.

A test should add up the velocities tick by tick for a strand at 1.4 and check that the distance from the aim line rises to 0.6 by tick 10 and stays there within rounding. It should also check that each velocity has length 1.4, that several evenly spaced phases keep the same distance at every tick, and that a speed of 0.2 yields finite velocities with a forward part. One assumption deserves a check in the running game: that the integrator moves the strand by exactly the velocity set in that tick and applies any slowdown only afterwards. The present code probably relies on the same order.

@@ -16,8 +16,9 @@
 /**
  * A strand of the Needle Weaver Grenade.
  *
- * Each strand flies along its forward direction with a small sinusoidal
- * perpendicular offset (a "weave"). On a living-entity hit it deals a chunk
+ * Each strand leaves along its aim line, opens out over its first few ticks
+ * and then circles that line at a fixed distance (a "weave"), so strands set
+ * to different phases hold a ring. On a living-entity hit it deals a chunk
  * of magic damage and discards. On block hit or lifetime expiry it discards
  * silently.
  */
@@ -29,8 +30,17 @@
      * ages out through this path.
      */
     private static final int MAX_LIFETIME_TICKS = 80;   // 4s
+    /** Distance from the aim line once the weave is fully open, in blocks. */
     private static final double WEAVE_RADIUS = 0.6;
+    /** Turn around the aim line, in radians per tick. */
     private static final double WEAVE_SPEED = 0.35;
+    /** Ticks the weave takes to open from the aim line to its full radius. */
+    private static final int WEAVE_OPEN_TICKS = 10;
+    /**
+     * Largest share of the total speed that circling at full radius may use. Slow strands get a
+     * tighter weave instead of losing their forward motion.
+     */
+    private static final double MAX_CIRCLING_SHARE = 0.5;
 
     /** Ticks counted since the weave was set. */
     private int ticksAlive = 0;
@@ -41,7 +51,10 @@
     /** Forward direction, plus right and up vectors perpendicular to it. */
     private Vec3 axisDirection, axisRight, axisUp;
 
-    /** Base speed along the strand's forward direction (m per tick). */
+    /** Radius this strand opens out to, at most WEAVE_RADIUS. */
+    private double weaveRadius = WEAVE_RADIUS;
+
+    /** Total speed of the strand, forward and sideways motion together (m per tick). */
     private double speed = 1.4;
 
     public NeedleWeaverStrandProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -53,12 +66,19 @@
     }
 
     /**
-     * direction must be non-zero, or normalisation leaves no usable axis.
+     * Sets the strand weaving around the line that runs from its launch point along direction.
+     * Strands set with evenly spaced phase offsets hold an even ring around that line.
+     *
+     * direction must be non-zero, or normalisation leaves no usable axis. speed is the total
+     * speed per tick and must not be negative.
      */
     public void setWeave(Vec3 direction, double phaseOffset, double speed) {
         this.axisDirection = direction.m_82541_();
         this.phaseOffset = phaseOffset;
         this.speed = speed;
+        // Circling at radius r covers about r * WEAVE_SPEED per tick. Limiting that to a share of
+        // the speed leaves every strand enough to move forward with.
+        this.weaveRadius = Math.min(WEAVE_RADIUS, speed * MAX_CIRCLING_SHARE / WEAVE_SPEED);
 
         // When the direction is nearly vertical, crossing it with the up vector would give an
         // almost zero vector, so the x-axis is used as the reference instead.
@@ -69,6 +89,40 @@
         // and axisUp is perpendicular to both.
         this.axisRight = axisDirection.m_82537_(reference).m_82541_();
         this.axisUp = axisRight.m_82537_(axisDirection).m_82541_();
+    }
+
+    /**
+     * Distance from the aim line at the given tick: zero at launch, eased up to weaveRadius over
+     * WEAVE_OPEN_TICKS and held there.
+     */
+    private double radiusAt(int tick) {
+        double progress = Math.min(1.0, (double) tick / WEAVE_OPEN_TICKS);
+        // Smoothstep, so the outward motion starts and stops gently.
+        return weaveRadius * progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    /**
+     * Velocity that carries the strand from its place on the weave at the previous tick to its
+     * place at the given tick. Its length is always speed.
+     */
+    private Vec3 weaveVelocity(int tick) {
+        double angle = WEAVE_SPEED * tick + phaseOffset;
+        double previousAngle = angle - WEAVE_SPEED;
+        double radius = radiusAt(tick);
+        double previousRadius = radiusAt(tick - 1);
+
+        // Sideways steps are differences between offsets, so they add up to the offset itself and
+        // the strand stays centred on the aim line.
+        double rightStep = radius * Math.cos(angle) - previousRadius * Math.cos(previousAngle);
+        double upStep = radius * Math.sin(angle) - previousRadius * Math.sin(previousAngle);
+
+        // The three axes are perpendicular unit vectors, so the forward axis gets what the
+        // sideways steps leave of the total speed. weaveRadius is limited so that some is left.
+        double forwardStep = Math.sqrt(speed * speed - rightStep * rightStep - upStep * upStep);
+
+        return axisDirection.m_82490_(forwardStep)
+                .m_82549_(axisRight.m_82490_(rightStep))
+                .m_82549_(axisUp.m_82490_(upStep));
     }
 
     @Override
@@ -115,19 +169,9 @@
             return;
         }
 
-        // Compute the sinusoidal weave offset and update velocity. The vanilla
+        // Head for the strand's next place on the weave. The vanilla
         // ThrowableProjectile motion integrator does the actual move step.
-        double angle = WEAVE_SPEED * ticksAlive + phaseOffset;
-        // The unit offset vector rotates in the right/up plane, so the strand corkscrews rather
-        // than wiggling in a single plane.
-        Vec3 weave = axisRight.m_82490_(Math.cos(angle))
-                .m_82549_(axisUp.m_82490_(Math.sin(angle)));
-        // Perpendicular weave component mixed into the forward direction.
-        Vec3 perpVel = weave.m_82490_(WEAVE_SPEED * WEAVE_RADIUS);
-
-        // Renormalising keeps the total speed equal to speed. A side component of 0.21 tilts the
-        // heading by about 12° (atan 0.21) without speeding the strand up.
-        m_20256_(axisDirection.m_82549_(perpVel).m_82541_().m_82490_(speed));
+        m_20256_(weaveVelocity(ticksAlive));
 
         super.m_8119_();
     }
